Audio passthrough should copy exactly the audio track the caller names. Today, if the extractor also has another track selected, such as the video track, that track's samples are copied as if they were audio, which can ruin the sound track or make the copy fail on a large video frame. An audio sample larger than 256 KiB cannot be copied even when its track declares that size. Extractor sample flags also reach the muxer with the wrong meaning, except for sync samples. Tracks the caller has selected must stay selected.

writeAudioPassthrough is meant to copy one extractor track into the output. It calls selectTrack(trackIndex), seeks to 0, and then loops on readSampleData until a negative size comes back. Nothing in that loop asks which track the current sample belongs to, and that is the root of the main problem.

MediaExtractor.selectTrack adds a track to the selection and does not replace what was selected before. When several tracks are selected, readSampleData returns samples from all of them, interleaved roughly by time. The rewind comment already allows for an extractor that has been read before, so an extractor with its video track still selected is a case this function should handle.

Take an extractor where track 0 is video and track 1 is audio, with track 0 already selected and the function called with trackIndex 1. Suppose the first two samples after the seek are a 90,000-byte video frame and a 371-byte audio frame. The present loop accepts both, because both sizes are non-negative, so the video frame is probably written into the audio track of the output. With the new loop condition, moveToSampleOf sees sampleTrackIndex 0, advances, sees 1 and returns true, so only the 371-byte frame is read.

The same situation can also fail outright. The buffer holds 256 * 1024 bytes, which is 262,144, and a 300,000-byte key frame from track 0 does not fit, so readSampleData rejects the read. Checking the track before reading means that a foreign sample never touches the buffer, however large it is. That is why the check belongs in the loop condition and not after the read, where it would still depend on the foreign sample fitting.

Unselecting every other track before copying would also keep foreign samples out, but I prefer not to do that. MediaExtractor offers no query for which tracks are currently selected, so the function could not restore the caller's selection afterwards. Skipping samples leaves those selections alone, at the cost of some extra advance calls. As today, the requested track itself stays selected after the copy.

The end of the stream needs care, because skipping can run into it. sampleTrackIndex is -1 when no sample is left, so moveToSampleOf loops only while the index is non-negative and differs from trackIndex, and its final comparison then returns false. If the last remaining samples all belong to the video track, they are passed over and the copy ends normally. I keep the existing check for a negative size after the read, since it does no harm and still guards the read itself.

Skipping foreign samples does not help with a large sample on the requested track. A track can declare its largest sample through KEY_MAX_INPUT_SIZE, and the fixed allocation ignores it. If the audio format declares 400,000, the present buffer is still 262,144 bytes and a sample near the declared size cannot be read, while the new code allocates 400,000. If the format declares 8,192, or declares nothing, the new code still allocates 262,144, so no track gets a smaller buffer than it does now.

Growing the buffer after a failed read would be another option, but readSampleData reports that failure with a general exception, and retrying on it could hide other errors. The declared maximum is available before the first read and keeps the single reusable buffer. The remaining gap is a track that holds a sample larger than both its declared maximum and 256 KiB. Such a sample still fails to read, as it does today, which is better than silently dropping audio.

The flags are the third way the copy departs from its source. info.flags takes extractor.sampleFlags directly, but the extractor's SAMPLE_FLAG constants and the BUFFER_FLAG constants that BufferInfo uses are separate sets that agree only on the value 1, which means a sync sample in one and a key frame in the other. A partial frame is 4 in the extractor, while 4 in BufferInfo means end of stream. A sample with flags 5 is therefore handed on today as a key frame that ends the stream, and toBufferFlags turns it into 9, a key frame that is also a partial frame.

The extractor's encrypted flag has the value 2, which BufferInfo reads as codec configuration data. BufferInfo has no flag with the extractor's meaning, so toBufferFlags leaves it out, because passing it on would label an ordinary sample as configuration. Ordinary audio samples carry only the sync flag, so their flags are 1 both before and after. The translation needs MediaCodec itself imported next to the nested BufferInfo, because the constants live on the outer class.

The signature of writeAudioPassthrough does not change, and neither does the early return when the muxer is null. For an extractor with only the requested track selected, moveToSampleOf returns true at once for every sample, so the same samples are read in the same order with the same presentation times. The class comment currently says that a whole track is copied unchanged, and I reword it to say that samples of other selected tracks are skipped. The buffer comment also has to stop promising exactly 256 KiB.

A test should pin down the mixed case first: select the video and audio tracks of a short clip, run the passthrough for the audio index, and check that the output audio track has the same sample count, sizes and timestamps as the source audio track. Running the same clip with only the audio track selected should give an identical result. With a mocked extractor, a further test can return only foreign samples followed by -1, and check that the function finishes without calling readSampleData. Another can supply a format that declares 400,000 bytes and check that the buffer passed to readSampleData has that capacity. For the flags, inputs 0, 1 and 4 should reach BufferInfo as 0, 1 and 8.

@@ -2,11 +2,12 @@
  * Wraps one MediaMuxer that writes an MPEG-4 file at outputPath. The first addVideoTrack or
  * addAudioTrack call creates the muxer. Tracks must be added before muxing starts, which happens
  * on startMuxing or on the first sample write. Encoded samples arrive through writeVideoSample or
- * writeSampleData, while writeAudioPassthrough copies a whole extractor track unchanged. finish
- * stops and releases the muxer.
+ * writeSampleData, while writeAudioPassthrough copies every sample of one extractor track and skips
+ * the samples of any other selected track. finish stops and releases the muxer.
  */
 package com.pridalia.stabilizer.codec
 
+import android.media.MediaCodec
 import android.media.MediaCodec.BufferInfo
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -18,6 +19,12 @@
 
     companion object {
         private const val TAG = "Mp4Writer"
+
+        /**
+         * Smallest sample buffer for audio passthrough, 256 KiB. A larger one is allocated only
+         * when the track format declares larger samples.
+         */
+        private const val MIN_PASSTHROUGH_BUFFER_SIZE = 256 * 1024
     }
 
     private var muxer: MediaMuxer? = null
@@ -95,23 +102,27 @@
         val m = muxer ?: return
         if (!started) startMuxing()
 
+        // Adds to the caller's selection; tracks that were selected before stay selected.
         extractor.selectTrack(trackIndex)
         // Rewinds so the whole track is copied, whatever was read from this extractor before.
         extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
 
-        // One 256 KiB buffer is reused for every sample, each read landing at offset 0.
-        val buf = ByteBuffer.allocate(256 * 1024)
+        // One buffer is reused for every sample, each read landing at offset 0. It holds the
+        // largest sample the track declares, and never less than 256 KiB.
+        val buf = ByteBuffer.allocate(passthroughBufferSize(extractor.getTrackFormat(trackIndex)))
         val info = BufferInfo()
         var count = 0
 
-        while (true) {
+        // The track is checked before the read, so a large sample of another track never has to
+        // fit into buf.
+        while (moveToSampleOf(extractor, trackIndex)) {
             val size = extractor.readSampleData(buf, 0)
             if (size < 0) break
 
             info.offset = 0
             info.size = size
             info.presentationTimeUs = extractor.sampleTime
-            info.flags = extractor.sampleFlags
+            info.flags = toBufferFlags(extractor.sampleFlags)
 
             buf.position(0)
             buf.limit(size)
@@ -140,6 +151,44 @@
     val isMuxingStarted: Boolean get() = started
     val hasVideoTrack: Boolean get() = videoTrackIndex >= 0
 
+    /**
+     * Advances past samples of other selected tracks until the current sample belongs to
+     * trackIndex. Does not move when it already does. Returns false at the end of the stream.
+     */
+    private fun moveToSampleOf(extractor: MediaExtractor, trackIndex: Int): Boolean {
+        // sampleTrackIndex is -1 once no sample is left.
+        var current = extractor.sampleTrackIndex
+        while (current >= 0 && current != trackIndex) {
+            extractor.advance()
+            current = extractor.sampleTrackIndex
+        }
+        return current == trackIndex
+    }
+
+    private fun passthroughBufferSize(format: MediaFormat): Int {
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return MIN_PASSTHROUGH_BUFFER_SIZE
+        }
+        return maxOf(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE), MIN_PASSTHROUGH_BUFFER_SIZE)
+    }
+
+    /**
+     * Translates MediaExtractor sample flags to the MediaCodec flags that BufferInfo expects. Only
+     * the sync flag has the same value in both sets: 4 is a partial frame for the extractor but end
+     * of stream for BufferInfo, and 2 is an encrypted sample but codec config. The encrypted flag
+     * has no counterpart and is left out.
+     */
+    private fun toBufferFlags(sampleFlags: Int): Int {
+        var flags = 0
+        if ((sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+            flags = flags or MediaCodec.BUFFER_FLAG_KEY_FRAME
+        }
+        if ((sampleFlags and MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME) != 0) {
+            flags = flags or MediaCodec.BUFFER_FLAG_PARTIAL_FRAME
+        }
+        return flags
+    }
+
     private fun ensureMuxer(): MediaMuxer {
         return muxer ?: MediaMuxer(
             outputPath,
